Logging in to the DSL-2401HN2-E1C repeats the same preparation work every time. The login URLs are rebuilt from the router address and fixed paths on each attempt. When the router gives no sid, the MD5 and Base64 credential token is recomputed from the same user and password. Sessions on this router are probably re-established often, so this is pure overhead on a frequent path.

Login should do only the work that depends on the current session. It must send exactly the same requests, in the same order, with the same exceptions as today. If the router address or the credentials change, login must pick the change up.

Every call to `login()` does a fixed sequence of work. It clears `requestHeader`, GETs `routerUrl` for the cookie and asks the parent for a sid. It then builds a credential token: MD5 over `sid + ":" + loginPassword`, or over the bare password when there is no sid. That hash is Base64-encoded together with `loginUser` and the last character is dropped. After that it POSTs to `routerUrl + LOGIN_URL + "?" + base64Params`. On a 200 it GETs `routerUrl + CHANGE_LANGUAGE_URL`. Otherwise it GETs `routerUrl + LOGIN_SID_URL` to look for the lock marker.

Much of this never changes between calls. The three path constants are `private static String`, not `final`. They are therefore plain fields the compiler cannot treat as constants, and each concatenation with `routerUrl` builds a fresh string. The long form body passed to `sendPost` is a literal, but it sits inline in the middle of the method.

The largest avoidable cost is in the sid-less branch. There the token depends only on `loginUser` and `loginPassword`. Yet the MD5, the Base64 encoding, the intermediate `loginUser + ":" + hash` string and the `substring` copy are all redone on every login. The parent probably calls `login()` whenever a session lapses, so this path runs far more often than the credentials change.

The network round trips dominate a login, and I am not touching them. The cookie GET, the sid lookup, the POST, the language switch and the failure-time page read all stay, in the same order. Skipping the language switch or the cookie GET would change what the router sees, and that is not mine to change. What I can remove is the CPU work and allocation that does not depend on the session.

First I make `LOGIN_SID_URL`, `LOGIN_URL` and `CHANGE_LANGUAGE_URL` `static final`, and I move the form body into a `LOGIN_BODY` constant with the same text. These are private, so no other class depends on them being mutable.

Next I keep three instance fields for the derived URLs: the POST prefix ending in `"?"`, the language-switch URL and the login page URL. They come with `urlsBase`, the `routerUrl` they were built from. I could build them once in the constructor, but `routerUrl` lives in the parent and might be reassigned later; I have not checked whether anything does. So a small `refreshUrls()` runs at the top of the credential step and rebuilds the three strings only when `routerUrl` no longer equals `urlsBase`. If `routerUrl` were null, `urlsBase` stays null, so the rebuild runs every time. That yields the same `"null..."` concatenations as today, though the earlier `sendGet(routerUrl)` probably fails first anyway.

For the token, a static `buildToken(user, hash)` does the Base64 of `user + ":" + hash` and drops the last character. Both branches now share this one place, so they cannot drift apart.

The sid branch still hashes on every login, because the sid is per session. The sid-less branch goes through `getNoSidToken()`. That method returns the stored token when `loginUser` and `loginPassword` match the values it was built from, and rebuilds it otherwise. I compare the user and the password separately with a null-safe `same()` helper rather than a combined key string. A combined key would make user `"a:b"` with password `"c"` indistinguishable from user `"a"` with password `"b:c"`. I avoid `java.util.Objects` so the code does not rely on a newer Android API level.

Both helpers declare `throws Exception`. I do not know whether `Cipher.md5Hash` or `Base64Util.encode` throw checked exceptions, and today any such exception lands in the final `catch (Exception e)` and becomes a `LoginFailedException`. Since the helpers are called inside the same `try`, that mapping stays as it is. A failure while building the token leaves the stored token unchanged, because the fields are assigned only after the token is built.

Take a `routerUrl` of R ending in a slash, no sid, and password `"pw"`. Today each login computes `md5Hash("pw")` and encodes `loginUser + ":" + thatHash`. It trims one character and POSTs to R + `"cgi-bin/index.asp?"` + token, the constant body. With the new lines the first login does exactly the same and stores the token. A second login with `"pw"` POSTs the identical URL and body without hashing or encoding. If the password becomes `"pw2"`, `same()` fails and the token is rebuilt from `"pw2"` before the POST. With a sid of `"x1"` the hash input is still `"x1:pw"` on every call, and the resulting URL is the same string as before.

Concurrency is a minor concern. `login()` is probably not called from several threads on one instance. Even if it were, the worst case is a redundant rebuild of the URLs or the token. No wrong value can be sent, because each field is set from values computed in the same call. Still, two threads could briefly see a token and password pair that do not match. I accept that given the likely single-threaded use.

A test should pin down several things. Over two logins with unchanged credentials and no sid, the POST URL and body must be byte-identical to what the old concatenations produce. Changing `loginPassword` or `loginUser` between logins must change the token. A sid must always take the hashed-with-sid path. A non-200 response must still GET the login page URL and map the `"var Time2 = 300"` marker to `TooManyFailsException`, and anything else to `LoginFailedPasswordErrorException`.

@@ -24,14 +24,32 @@
      * Paths are appended to routerUrl with no separator added. This page is fetched only after a
      * rejected login, to look for the lock marker.
      */
-    private static String LOGIN_SID_URL = "cgi-bin/login.html";
-    private static String LOGIN_URL = "cgi-bin/index.asp";
+    private static final String LOGIN_SID_URL = "cgi-bin/login.html";
+    private static final String LOGIN_URL = "cgi-bin/index.asp";
     private static final String MODEL = "MitraStar DSL-2401HN2-E1C";
     /**
      * Requested right after a 200 login response so the interface is in English. Its response body
      * is not read.
      */
-    private static String CHANGE_LANGUAGE_URL = "cgi-bin/main.html?FirstPage_Language=English&Languagechange=1&connectionstatus_flag=0&viewmodechange=0";
+    private static final String CHANGE_LANGUAGE_URL = "cgi-bin/main.html?FirstPage_Language=English&Languagechange=1&connectionstatus_flag=0&viewmodechange=0";
+    private static final String LOGIN_BODY = "Loginuser=user&LoginPassword=&Prestige_Login=inicio+de+sesi%C3%B3n+%28entrar%29&last_username0=Support&last_username1=user&status0=1&status1=1";
+
+    /**
+     * routerUrl the derived URLs below were built from. They are rebuilt when routerUrl changes,
+     * so login does not redo the concatenations on every call.
+     */
+    private String urlsBase;
+    private String loginPostUrlPrefix;
+    private String changeLanguageUrl;
+    private String loginPageUrl;
+
+    /**
+     * Credential token used when the router gives no sid, with the user and password it was built
+     * from. It only depends on those two values, so it is rebuilt only when one of them changes.
+     */
+    private String noSidTokenUser;
+    private String noSidTokenPassword;
+    private String noSidToken;
 
     public MitraStarVdslE1CWebAccess(String routerUrl, String loginPassword, RouterIntegration integration) {
         super(routerUrl, loginPassword, integration);
@@ -55,26 +73,26 @@
             String sid = getSidForChileFwIfExistsAndCheckRouterLockStatus();
             String base64Params = null;
 
+            refreshUrls();
             if (sid != null) {
                 // With sid 'x1' and password 'pw' the hash input is 'x1:pw'. The Base64 of
                 // 'loginUser:<hash>' then loses its last character before it goes into the query
-                // string.
-                String tmp = Base64Util.encode(loginUser + ":" + Cipher.md5Hash(sid + ":" + loginPassword));
-                base64Params = tmp.substring(0, tmp.length() -1 );
+                // string. The sid changes per session, so this token is built on every login.
+                base64Params = buildToken(loginUser, Cipher.md5Hash(sid + ":" + loginPassword));
             } else {
                 // Without a sid the hash is taken over the bare password, as in
-                // MitraStarVdslWebAccess.login().
-                String tmp = Base64Util.encode(loginUser + ":" + Cipher.md5Hash(loginPassword));
-                base64Params = tmp.substring(0, tmp.length() -1 );
+                // MitraStarVdslWebAccess.login(). The token is reused while user and password
+                // stay the same.
+                base64Params = getNoSidToken();
             }
 
-            response = sendPost(routerUrl + LOGIN_URL + "?" + base64Params, "Loginuser=user&LoginPassword=&Prestige_Login=inicio+de+sesi%C3%B3n+%28entrar%29&last_username0=Support&last_username1=user&status0=1&status1=1");
+            response = sendPost(loginPostUrlPrefix + base64Params, LOGIN_BODY);
 
             // Only status 200 counts as success; the body of the login response is not inspected.
             if(response.code() == 200) {
-                sendGet(routerUrl + CHANGE_LANGUAGE_URL);
+                sendGet(changeLanguageUrl);
             } else {
-                String body = sendGet(routerUrl + LOGIN_SID_URL).body();
+                String body = sendGet(loginPageUrl).body();
                 if(body.contains("var Time2 = 300")) {
                     Log.w("Login", "Router is blocked");
                     throw new TooManyFailsException();
@@ -95,6 +113,42 @@
         }
     }
 
+    /**
+     * Rebuilds the login, language and login page URLs only when routerUrl differs from the value
+     * they were built from.
+     */
+    private void refreshUrls() {
+        if (urlsBase != null && urlsBase.equals(routerUrl)) {
+            return;
+        }
+        loginPostUrlPrefix = routerUrl + LOGIN_URL + "?";
+        changeLanguageUrl = routerUrl + CHANGE_LANGUAGE_URL;
+        loginPageUrl = routerUrl + LOGIN_SID_URL;
+        urlsBase = routerUrl;
+    }
+
+    /**
+     * Base64 of 'user:hash' without its last character, as the login query string expects.
+     */
+    private static String buildToken(String user, String hash) throws Exception {
+        String tmp = Base64Util.encode(user + ":" + hash);
+        return tmp.substring(0, tmp.length() - 1);
+    }
+
+    private String getNoSidToken() throws Exception {
+        if (noSidToken == null || !same(loginUser, noSidTokenUser) || !same(loginPassword, noSidTokenPassword)) {
+            String token = buildToken(loginUser, Cipher.md5Hash(loginPassword));
+            noSidTokenUser = loginUser;
+            noSidTokenPassword = loginPassword;
+            noSidToken = token;
+        }
+        return noSidToken;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected String getLogTag() {
         return LOG_TAG;
